The int, byte and short branches of the `+=` evaluator each repeat the same five-way test on the right operand's type, with a near-identical cast, store and publish in every branch. That is fifteen copies of one conversion rule. The comments explaining that rule are scattered across them, and any fix or new right-hand type has to be made three times. The three integral left types should share a single statement of how the right operand is brought to int. Every result, stored value and error for every type pairing must stay exactly as it is today.

Today the operator evaluates both subtrees, captures the left and right objects from `t.key`, and then dispatches twice: once on the left type and, inside each left branch, again on the right type. For an `IntValue`, `ByteValue` or `ShortValue` on the left, that inner dispatch has five arms: int, byte, short, long and float. Each arm computes a sum, writes it into the left object's `value` field, puts a fresh value object of the left type into `t.key`, and returns. If no arm matches, control falls out of the outer chain to the single `throw new EvalException(this, leftValue, rightValue)` at the bottom. The left object has not been touched at that point.

The weakness is plain duplication. The three integral left types apply what is really one rule. They turn the right operand into an int, truncating a long to its low 32 bits and casting a float toward zero, and then add. The byte and short branches merely narrow the result afterwards. The code does not show that. It spells out a separate cast for every pairing, such as `(byte)` on an int, `(short) (int)` on a long or `(byte)` on a float. The explanatory comments are spread over whichever arm happened to get them. The long truncation example lives only under the int left, and the 65539 example lives only under the short left. Anyone adding a right-hand type or adjusting a conversion has to repeat it three times and keep the copies in step.

I want one private static helper, `intOperand`, that takes the right object and returns it as an int under exactly the present rules. It returns null when the type is not one of the five numeric ones. Each of the three integral left branches then shrinks to a call, a null check, and the one arm it already has. The sum line becomes the left value plus the operand, narrowed with `(byte)` or `(short)` where the left type demands it. The store into the left object and the fresh result object in `t.key` stay the same.

The key question is whether folding the per-pairing casts into a single int conversion changes any result. For the int left it trivially does not. The present arms already produce the right value as an int by widening byte and short, by `(int)` on the long and by `(int)` on the float, and the helper does the same things in the same order. For the byte left, the present code narrows the right operand to a byte, adds, and narrows again. The new code adds the full int operand and narrows once. The two sums differ only by a multiple of 256, so the final `(byte)` cast keeps identical low 8 bits.

The float case under the byte left needs a closer look, because `(byte)` on a float is not a plain bit truncation. The language defines it as a conversion to int first, rounding toward zero and saturating, followed by the int-to-byte narrowing. That is exactly `(int)` on the float followed by the later `(byte)` on the sum. So the helper's float arm matches this case as well. The short left works the same way modulo 65536. The present `(short) (int)` on a long and `(short) (int)` on a float line up with the helper's `(int)` casts followed by the final `(short)`.

Two examples make this concrete. For a byte of 100 plus an int of 300, the present code narrows 300 to 44, adds to get 144, and stores -112. The new code adds to get 400, and `(byte) 400` is also -112. For a short of 1 plus a long of 65539, the present code narrows the long to 3 and stores 4. The new code takes the int 65539, adds to get 65540, and `(short) 65540` is 4. For an int of 10 plus a float of -2.9f, both versions cast the float to -2 and store 8.

I considered having the helper return a long so that the long left could share it too. That would be wrong for the int left. A float of 3e9f casts to int as 2147483647 because of saturation, which is what the current arm adds. Through a long it would become 3000000000 and then wrap to -1294967296 on narrowing. The int family therefore needs its own int-returning conversion, applied directly from the float.

The long and float left branches follow genuinely different rules. One truncates a float to a long. The other widens integers to float, with rounding above 2^24. Each serves only a single left type, so those branches gain nothing from the shared int rule and I leave them as they stand.

I return a boxed Integer with null for "not convertible" rather than throwing from inside the helper. The exception wants `this` and both operand objects, and keeping the single throw site at the bottom means the message and arguments stay exactly as they are. Because the helper runs before any write to the left object, an unsupported right type still leaves the left object unchanged. That holds for a StringValue, for a null `t.key` (instanceof is false for null, as today), or for anything else. The byte and short arms in the helper need an explicit `(int)` cast before boxing, since a byte cannot autobox to Integer. Unboxing in the sum lines is safe because the null check guards every use.

The comments have to move with the logic. The long truncation example and the toward-zero float examples, 10 += 2.9f giving 12 and 10 += -2.9f giving 8, now belong on the helper. The byte comment keeps its 100 + 100 example. Its 100 += 300 example has to be rewritten, because narrowing 300 to 44 first no longer describes what the code does, even though the stored -112 is the same. The short block takes over the 65539 example. The closing comment before the throw talks about the right type having "no branch under the left type". For the integral lefts that now means having no conversion, so I reword it to say so while keeping its examples.

Nothing outside this class should notice. The codec constructs the operator with its no-argument constructor and recognises it with an instanceof check. Neither is affected by a new private static method or by the restructured branches. `toString` is untouched, as are the class's fields and its public method signature.

A test should pin down all fifteen integral pairings with values where narrowing actually matters. It should cover the wraparound cases such as 2147483647 plus 1 and byte 100 plus 100, the low-bit cases such as 4294967301L into an int and 65539L into a short, and the negative and saturating float cases such as -2.9f and 3e9f into an int. It should check the stored left value, the published result, and that `t.key` is a different object from the left one. It should also confirm that a StringValue on the right of an IntValue, ByteValue or ShortValue still raises EvalException and leaves the left value as it was.

@@ -28,67 +28,24 @@
         this.right.handleEvent(t);
         Object rightValue = t.key;
         if (leftValue instanceof IntValue) {
-            if (rightValue instanceof IntValue) {
+            Integer operand = intOperand(rightValue);
+            if (operand != null) {
                 // An int on the left keeps the result an int, and int addition wraps on overflow,
                 // so 2147483647 plus 1 stores -2147483648.
-                int sum = ((IntValue) leftValue).value + ((IntValue) rightValue).value;
+                int sum = ((IntValue) leftValue).value + operand;
                 ((IntValue) leftValue).value = sum;
                 // A fresh IntValue is published rather than the left object itself, so later
                 // changes to the left object do not alter this result.
                 t.key = new IntValue(sum);
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                int sum = ((IntValue) leftValue).value + ((ByteValue) rightValue).value;
-                ((IntValue) leftValue).value = sum;
-                t.key = new IntValue(sum);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                int sum = ((IntValue) leftValue).value + ((ShortValue) rightValue).value;
-                ((IntValue) leftValue).value = sum;
-                t.key = new IntValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                // The long is truncated to its low 32 bits before adding, so a right value of
-                // 4294967301L (2^32 + 5) adds only 5.
-                int sum = ((IntValue) leftValue).value + ((int) ((LongValue) rightValue).value);
-                ((IntValue) leftValue).value = sum;
-                t.key = new IntValue(sum);
-                return;
-            } else if (rightValue instanceof FloatValue) {
-                // The float is cast toward zero before adding, so 10 += 2.9f gives 12 and 10 +=
-                // -2.9f gives 8.
-                int sum = ((IntValue) leftValue).value + ((int) ((FloatValue) rightValue).value);
-                ((IntValue) leftValue).value = sum;
-                t.key = new IntValue(sum);
-                return;
             }
         } else if (leftValue instanceof ByteValue) {
-            if (rightValue instanceof ByteValue) {
+            Integer operand = intOperand(rightValue);
+            if (operand != null) {
                 // Byte addition is done in int and then cast back, so 100 + 100 stores (byte)200,
-                // which is -56.
-                byte sum = (byte) (((ByteValue) leftValue).value + ((ByteValue) rightValue).value);
-                ((ByteValue) leftValue).value = sum;
-                t.key = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof IntValue) {
-                // The int is narrowed to a byte first and the sum is narrowed again. For 100 +=
-                // 300, 300 narrows to 44, the sum is 144, and -112 is stored.
-                byte sum = (byte) (((ByteValue) leftValue).value + ((byte) ((IntValue) rightValue).value));
-                ((ByteValue) leftValue).value = sum;
-                t.key = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                byte sum = (byte) (((ByteValue) leftValue).value + ((byte) ((ShortValue) rightValue).value));
-                ((ByteValue) leftValue).value = sum;
-                t.key = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                byte sum = (byte) (((ByteValue) leftValue).value + ((byte) ((LongValue) rightValue).value));
-                ((ByteValue) leftValue).value = sum;
-                t.key = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof FloatValue) {
-                byte sum = (byte) (((ByteValue) leftValue).value + ((byte) ((FloatValue) rightValue).value));
+                // which is -56. Only the low 8 bits of the operand survive that cast, so for 100 +=
+                // 300 the sum 400 narrows to -112, the same as narrowing 300 to 44 first would give.
+                byte sum = (byte) (((ByteValue) leftValue).value + operand);
                 ((ByteValue) leftValue).value = sum;
                 t.key = new ByteValue(sum);
                 return;
@@ -123,30 +80,11 @@
                 return;
             }
         } else if (leftValue instanceof ShortValue) {
-            if (rightValue instanceof ShortValue) {
-                short sum = (short) (((ShortValue) leftValue).value + ((ShortValue) rightValue).value);
-                ((ShortValue) leftValue).value = sum;
-                t.key = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof ByteValue) {
-                short sum = (short) (((ShortValue) leftValue).value + ((short) ((ByteValue) rightValue).value));
-                ((ShortValue) leftValue).value = sum;
-                t.key = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof IntValue) {
-                short sum = (short) (((ShortValue) leftValue).value + ((short) ((IntValue) rightValue).value));
-                ((ShortValue) leftValue).value = sum;
-                t.key = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                // The long is narrowed to int and then to short, so only its low 16 bits count: a
-                // right value of 65539 adds 3.
-                short sum = (short) (((ShortValue) leftValue).value + ((short) ((int) ((LongValue) rightValue).value)));
-                ((ShortValue) leftValue).value = sum;
-                t.key = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof FloatValue) {
-                short sum = (short) (((ShortValue) leftValue).value + ((short) ((int) ((FloatValue) rightValue).value)));
+            Integer operand = intOperand(rightValue);
+            if (operand != null) {
+                // Short addition is done in int and then cast back, so only the low 16 bits of the
+                // operand count: a long right value of 65539 adds 3.
+                short sum = (short) (((ShortValue) leftValue).value + operand);
                 ((ShortValue) leftValue).value = sum;
                 t.key = new ShortValue(sum);
                 return;
@@ -194,8 +132,8 @@
             return;
         }
         // Reached when the left type has no branch, such as BooleanValue, or when the right type
-        // has no branch under the left type, such as a StringValue right of an IntValue. In that
-        // case the left object is left unchanged.
+        // has no conversion for the left type, such as a StringValue right of an IntValue. In
+        // that case the left object is left unchanged.
         throw new EvalException(this, leftValue, rightValue);
     }
 
@@ -204,4 +142,23 @@
         // Joins the operand texts around += with no spaces and no parentheses of its own.
         return this.left + "+=" + this.right;
     }
+
+    // Converts the right operand for an int, byte or short left side, or returns null when its
+    // type cannot be added to one. A long is truncated to its low 32 bits, so 4294967301L
+    // (2^32 + 5) gives 5. A float is cast toward zero straight to int, so 10 += 2.9f gives 12,
+    // 10 += -2.9f gives 8, and a float beyond the int range saturates rather than wrapping.
+    private static Integer intOperand(Object value) {
+        if (value instanceof IntValue) {
+            return ((IntValue) value).value;
+        } else if (value instanceof ByteValue) {
+            return (int) ((ByteValue) value).value;
+        } else if (value instanceof ShortValue) {
+            return (int) ((ShortValue) value).value;
+        } else if (value instanceof LongValue) {
+            return (int) ((LongValue) value).value;
+        } else if (value instanceof FloatValue) {
+            return (int) ((FloatValue) value).value;
+        }
+        return null;
+    }
 }
